The block label on a deal always opens offering to block the partner, even when the hosting screen already knows that partner is blocked. The first tap then asks for a block that is already in place. The screen also never learns that a block or unblock went through, so anything else it shows can go stale.

Let the hosting screen say, at creation or later, whether the partner is blocked, and be told of each change that succeeds. The label should match the known state whenever its view is built. Existing callers must keep working unchanged.

The label has two texts, `block_offers_from` and `unblock_offer_from`, and the private `isBlocked` flag is meant to decide between them. That flag is declared as false, and its own comment says the first tap therefore asks for a block. For a partner who is not blocked that is right. For a partner blocked earlier, perhaps from another deal, it is wrong from the moment the screen opens.

There is a second half to the same gap. `initViews` does not look at the flag at all: it always formats `block_offers_from`. So even with a way to set `isBlocked`, the opening label would still say the wrong thing. It also means that if the same module builds its view a second time after a successful block, the label goes back to the block text while the flag stays true.

Take a deal whose `partnerName` is "Maya", with Maya already blocked. At present the label opens as `block_offers_from` with "Maya" filled in. A tap evaluates the conditional with `isBlocked` false, shows `unblock_offer_from`, and sends a request to block someone who is blocked. The user has to tap twice to get what they came for, and the first request achieves nothing.

With the state supplied as true, the same deal opens on `unblock_offer_from`. The first tap passes `!isBlocked`, which is false, to the label helper, so `block_offers_from` appears and the request goes out as an unblock. One tap does what the text promised.

Now take the default case, with the flag false. The opening text is `block_offers_from` before and after, and the first tap shows `unblock_offer_from` before and after. The one difference for a caller who supplies nothing is the rebuilt view: once a block has gone through, building the view again gives `unblock_offer_from` where today it gives `block_offers_from`. I count that as part of the need, since the label should follow the known state.

For the way in, I add a factory that takes the two factory arguments a host now lacks, the starting state and a listener, on top of the four it already passes. It delegates to the existing four-argument `newInstance` so that the setup is not spelled out a third time. The deal detail screen uses that four-argument form today; it keeps compiling, starts with the flag false and has no listener.

I also want the state to be settable later, because a host may well learn it only after the module is on screen. `setPartnerBlocked` therefore stores the value and redraws the label, but only when `blockView` exists and the fragment is added. Before the view is built there is nothing to draw, and `initViews` picks the value up when it runs. After the user has left, `getString` has no context to work with, which is the same reason the failure callback already checks `isAdded()`.

The awkward case is a call to that setter while a request is pending. The class comment says a tap flips the flag at once and the failure callback flips it back. If the host changed the flag in between, that second flip would land on the wrong value: tap from false to true, host sets false, failure flips to true, and the module claims a block that never happened. So the setter does nothing while `clickLocked` is set, and the pending request settles the state. I prefer that to queuing the host's value, which would need extra state for a short window.

For the way out, I considered a plain getter for the flag. It would mislead, because the flag flips optimistically: a host reading it straight after a tap would see a change that may yet fail. A listener called from the success callback reports only what went through. A failed request puts the old label back and reports nothing, as nothing changed from the host's point of view.

The success callback clears `clickLocked` first and calls the listener afterwards. That order matters if the host responds by calling `setPartnerBlocked`: with the lock already released the call is honoured, and with the same value it merely redraws the same text. The listener receives the deal and the new state, so one listener can serve several deals without holding its own reference to each module.

I do not guard the notification with `isAdded()`. The failure path needs that check because it touches a label, whereas the listener exists to keep the host's record right, and skipping it would leave a host that comes back to the screen with an outdated state. The price is that a listener can run after the user has left, so the interface comment says so, and a host that updates views there has to check for itself.

Four places would now format the label, each with its own conditional, and two of them need comments explaining whether the flag has flipped yet. A small helper, `showBlockLabel`, takes the state to show and leaves that question to the call: the current flag in `initViews` and in the failure callback, its inverse in `onClick`. The format call, locale and string resources stay as they are. The comment on `isBlocked` has to change too, since false becomes only the default.

Tests should pin the opening label for both starting states, and the label after one tap from each. They should check that a successful request calls the listener once with the new state, and that a failed one restores the label and does not call it. Setting the state during a pending request should leave both label and flag alone, and setting it before the view exists should not throw. A view rebuilt after a successful block should show the unblock text.

What remains to be decided elsewhere is where the host gets the starting state. The deal detail screen probably has to ask for it or carry it along with the deal, and that still has to be checked. Until it passes something, it gets the default, so the module can gain the option first and the screen can adopt it when the information is at hand.

@@ -3,7 +3,8 @@
  * partner. A tap flips the label and the local isBlocked flag at once, then sends a
  * BlockPartnerTask with the new state. The failure callback flips both back. clickLocked holds off
  * further taps until either callback runs. The deal must be set through a factory before the view
- * is built, because initViews reads its partner name.
+ * is built, because initViews reads its partner name. The host may say that the partner is already
+ * blocked, and may listen for each change that goes through.
  */
 package com.quararo.acgdeals.screens.modules;
 
@@ -22,13 +23,27 @@
 import java.util.Locale;
 
 public class BlockOfferModule extends ScreenFragment implements View.OnClickListener {
+    /**
+     * Told when a block or unblock request has succeeded. A failed request is not reported.
+     */
+    public interface OnBlockChangedListener {
+        /**
+         * May run after the user has left the screen, so check before touching any views.
+         *
+         * @param deal    the deal whose partner was blocked or unblocked
+         * @param blocked true if the partner is now blocked
+         */
+        void onBlockChanged(DealDetails deal, boolean blocked);
+    }
+
     TextView blockView;
     private DealDetails deal;
     private EntryPoint entryPoint;
     private int containerId;
-    /**
-     * Local view of whether the partner is blocked; it starts false, so the first tap asks for a
-     * block.
+    private OnBlockChangedListener blockChangedListener;
+    /**
+     * Local view of whether the partner is blocked. Unless the host says otherwise it starts
+     * false, so the first tap asks for a block.
      */
     private boolean isBlocked = false;
     /**
@@ -62,6 +77,23 @@
         return module;
     }
 
+    /**
+     * Same as the four-argument factory, plus the block state to start from and a listener for
+     * later changes, which may be null.
+     */
+    public static BlockOfferModule newInstance(
+            DealDetails deal,
+            EntryPoint entryPoint,
+            int containerId,
+            AuthenticationManager authenticator,
+            boolean partnerBlocked,
+            OnBlockChangedListener listener) {
+        BlockOfferModule module = newInstance(deal, entryPoint, containerId, authenticator);
+        module.setPartnerBlocked(partnerBlocked);
+        module.setOnBlockChangedListener(listener);
+        return module;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.acgdeal_block_module;
@@ -75,10 +107,7 @@
     @Override
     protected void initViews(View rootView) {
         blockView = (TextView) rootView.findViewById(R.id.action_block);
-        String blockText = String.format(Locale.getDefault(),
-                getString(R.string.block_offers_from), deal.partnerName);
-
-        blockView.setText(blockText);
+        showBlockLabel(isBlocked);
         blockView.setOnClickListener(this);
     }
 
@@ -92,6 +121,37 @@
 
     public void setContainerId(int containerId) {
         this.containerId = containerId;
+    }
+
+    public void setOnBlockChangedListener(OnBlockChangedListener listener) {
+        this.blockChangedListener = listener;
+    }
+
+    /**
+     * Tells the module whether the partner is blocked, before or after the view is built. Ignored
+     * while a request is pending, because the outcome of that request settles the state.
+     */
+    public void setPartnerBlocked(boolean partnerBlocked) {
+        if (clickLocked) {
+            return;
+        }
+
+        isBlocked = partnerBlocked;
+
+        // Without a view yet, initViews picks the state up later.
+        if (blockView != null && isAdded()) {
+            showBlockLabel(isBlocked);
+        }
+    }
+
+    /**
+     * Shows the action open to the user in the given state: unblock for a blocked partner, block
+     * for any other.
+     */
+    private void showBlockLabel(boolean blocked) {
+        String blockText = String.format(Locale.getDefault(),
+                getString(blocked ? R.string.unblock_offer_from : R.string.block_offers_from), deal.partnerName);
+        blockView.setText(blockText);
     }
 
     @Override
@@ -103,11 +163,8 @@
                 }
 
                 clickLocked = true;
-                // The label is chosen from the flag before it flips: with isBlocked false the tap
-                // shows the unblock text, since the partner is about to become blocked.
-                String blockText = String.format(Locale.getDefault(),
-                        getString(isBlocked ? R.string.block_offers_from : R.string.unblock_offer_from), deal.partnerName);
-                blockView.setText(blockText);
+                // The flag has not flipped yet, so the label is given the state the tap leads to.
+                showBlockLabel(!isBlocked);
 
                 BlockPartnerTask task = new BlockPartnerTask(getActivity(), new SimpleWorkerCallBack<BlockedPartner>() {
                     @Override
@@ -122,18 +179,20 @@
                         if (!isAdded())
                             return;
 
-                        // isBlocked has already been reverted here, so for a failed block (false
-                        // again) this puts back the block text that was shown before the tap.
-                        String blockText = String.format(Locale.getDefault(),
-                                getString(isBlocked ? R.string.unblock_offer_from : R.string.block_offers_from), deal.partnerName);
-
-                        blockView.setText(blockText);
+                        // isBlocked has already been reverted here, so this puts back the text
+                        // that was shown before the tap.
+                        showBlockLabel(isBlocked);
                     }
 
                     @Override
                     public void runOnUIThread(BlockedPartner result) {
                         super.runOnUIThread(result);
                         clickLocked = false;
+
+                        // The lock is released first, so the host may set the state in response.
+                        if (blockChangedListener != null) {
+                            blockChangedListener.onBlockChanged(deal, isBlocked);
+                        }
 
                     }
                 });
